The wallet side of the earnings API can apply for a withdrawal, exchange diamonds for gold coins and send gold coins, but it cannot list any of these afterwards. The underage refund flow already has a refund log. A user who has made a withdrawal, an exchange or a send has no in-app history to check what went out and when. Add query calls for the withdrawal, exchange and send histories, shaped like the refund log: a GET with query parameters. Update the file's comments so the path and method notes stay accurate.

The interface declares two families of wallet calls. The settings calls under web/wallet all use form POSTs. The money calls under api/wallet are applyWithdraw, applyExchange and applySend, and each is also a form POST returning a bare NetResult. Beside them sit the underage refund calls under api/underAge. That group has a submit call, refund, and three read calls: getRefundRate, getBeforeRefund and getRefundRecordList, each a GET taking a QueryMap. So refunds have both halves, an action and a log, while withdrawals, exchanges and sends only have the action. That mismatch is the gap. A screen can submit a withdrawal but has nothing to call to show past ones.

The natural shape comes straight from the refund log. I will add three GET methods beside applySend and keep them under the same api/wallet prefix as the actions they record: getWithdrawRecordList on api/wallet/withdrawLog, getExchangeRecordList on api/wallet/exchangeLog and getSendRecordList on api/wallet/sendLog. Each takes a @QueryMap Map<String, Object>, exactly like getRefundRecordList. Callers can then pass paging or filter keys the same way they already do for refunds, and the repository can follow its one-line pattern of returning api.someCall(map). GET, QueryMap, List and Map are already imported, so no import changes are needed.

I considered reusing the form-POST style of the action calls, since they sit next to each other. A read of history is idempotent, though, and the refund log has already set the precedent of GET with query parameters within this same interface. Following it keeps the read calls uniform, and the server side probably mirrors refundLog for these logs.

The return type needs a decision. The refund log has a RefundRecordModel, but there is no model for withdrawal, exchange or send rows, and I do not want to invent field names here. Returning a bare NetResult like the action calls would throw away even the fact that the payload is a list. So I will declare NetResult<List<Map<String, Object>>>. The envelope stays typed as a list, and each row arrives as a map from field name to value. The converter is probably Gson, and in that case numeric fields come back as Double. Screens should keep that in mind until a proper model replaces the map, which can happen later without touching the path or parameters.

Here is an example. A caller builds a map with page set to 1 and size set to 20 and wants its withdrawal history. Today there is no method to call, so the only options are the write calls. With the new method, getWithdrawRecordList(map) issues GET api/wallet/withdrawLog?page=1&size=20 relative to the base URL, and each element of the data array lands in the list as a map. An empty map gives a plain GET api/wallet/withdrawLog with no query string. A null value in the map makes Retrofit reject the call with an IllegalArgumentException, just as it does for the existing refund queries, so callers should leave out unset keys rather than put nulls.

The comments need to follow. The file header lists withdrawal, exchange and sending as actions only, and it says the money calls live under api/wallet and api/underAge. Both statements should now mention the logs. The interface Javadoc says the three refund queries at the end use GET with a query map. That stays true, but it should also name the three wallet log queries, which sit after applySend and not at the end. It should also note that their rows are untyped maps for now. The remark that walletIndex is the only typed POST remains correct, because the new calls are GETs.

Nothing that exists changes. Every current method keeps its name, path, HTTP method and return type, so the repository's fourteen existing calls compile and behave as before. The Dagger factory that provides EarningsAPI builds the interface through Retrofit and needs no change. EarningsRepository still has to gain three matching methods before any screen can use the logs, but that belongs to the repository, not this interface.

A test against a mock web server should pin down three things for each new method. The request method should be GET. The path should be api/wallet/withdrawLog, api/wallet/exchangeLog or api/wallet/sendLog. The query map entries should appear in the URL and not in a body. A response whose data is a JSON array of objects should decode into a list of the same length whose maps carry the original keys.

@@ -1,11 +1,11 @@
 /*
  * Declares the wallet and underage refund endpoints: the wallet summary, second password
  * switching, setup and change, payee binding and editing of the Alipay account or bank card,
- * withdrawal, exchange and sending, plus the refund rate, the check for older refund applications,
- * refund submission and the refund log. Settings calls live under web/wallet, while the money
- * calls live under api/wallet and api/underAge, so a change to path prefixes or the base URL must
- * cover both families. Most calls are form POSTs returning a bare NetResult, which gives callers
- * only the envelope with an untyped payload.
+ * withdrawal, exchange and sending together with the log of each, plus the refund rate, the check
+ * for older refund applications, refund submission and the refund log. Settings calls live under
+ * web/wallet, while the money calls and their logs live under api/wallet and api/underAge, so a
+ * change to path prefixes or the base URL must cover both families. Most calls are form POSTs
+ * returning a bare NetResult, which gives callers only the envelope with an untyped payload.
  */
 package com.fendara.ziv.gossip.http.api;
 
@@ -27,9 +27,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * walletIndex is the only call here that returns a typed model through a POST. The three refund
- * queries at the end use GET with a query map, so their parameters travel in the URL instead of
- * the body.
+ * walletIndex is the only call here that returns a typed model through a POST. The three wallet
+ * log queries after applySend and the three refund queries at the end use GET with a query map,
+ * so their parameters travel in the URL instead of the body. The wallet logs have no model of
+ * their own yet, so each row arrives as a map from field name to value.
  */
 public interface EarningsAPI {
     //33.获取钱包首页信息
@@ -83,6 +84,18 @@
     @POST("api/wallet/applySend")
     Observable<NetResult> applySend(@FieldMap Map<String, Object> bodyMap);
 
+    //获取提现记录
+    @GET("api/wallet/withdrawLog")
+    Observable<NetResult<List<Map<String, Object>>>> getWithdrawRecordList(@QueryMap Map<String, Object> map);
+
+    //获取钻石金币兑换记录
+    @GET("api/wallet/exchangeLog")
+    Observable<NetResult<List<Map<String, Object>>>> getExchangeRecordList(@QueryMap Map<String, Object> map);
+
+    //获取金币发放记录
+    @GET("api/wallet/sendLog")
+    Observable<NetResult<List<Map<String, Object>>>> getSendRecordList(@QueryMap Map<String, Object> map);
+
     //获取未成年钻石退款汇率、资金
     @GET("api/underAge/balance")
     Observable<NetResult<RefundRateModel>> getRefundRate(@QueryMap Map<String, Object> map);
